The screen shown after a fentetix trip ends dims and locks on the device's normal timeout, even while someone is still reading the summary or showing it to another person. The code opening the screen has no way to ask for anything else. Let it request that the display stay awake while the summary is showing. The choice must survive the system recreating the screen, and existing openings must behave as now.

Today the refresh action does one thing once the binding exists: it hands the SummaryViewModel to ListItemBinding4. Nothing there touches the display, and the class declares no argument or option that whoever opens the screen could use. Whether the display stays awake is therefore left to the layout and the device timeout. A summary is something people read slowly or hold up for someone else, so an opt-in makes sense, but forcing it on everybody would cost battery for no reason.

I want the choice to travel in the fragment's arguments. A public field or setter would be shorter, but when the system recreates a fragment it calls the no-argument constructor and a field set by the host is lost, whereas arguments are restored. So I add a static newInstance that takes the flag and stores it in a Bundle under a private key, with the implicit public constructor left in place. CaseObserver casts its target to FentetixEndedFragment, and the factory returns exactly that class, so the cast is unaffected.

The flag is applied inside the existing null check in the refresh action, right after setViewModel, because that is where rootLayout is known to be reachable. I prefer setKeepScreenOn on the view to a window flag: the platform honours it only while the view is attached and visible, so there is nothing to undo when the user leaves, and no other screen in the same activity is affected. If the refresh action runs more than once, setting the same value again is harmless. A recreated view gets the setting when the action runs against its new binding, which is probably how the base class uses it.

I call setKeepScreenOn only when the option is true, and never pass false. With newInstance(true), the action binds the model and then sets rootLayout to keep the screen on; under the present lines the same screen can only bind the model. With new FentetixEndedFragment(), getArguments() is null, shouldKeepScreenOn() returns false, and the action does what it does now. newInstance(false) ends the same way, and so does a Bundle that lacks the key. Skipping the call in those cases also means that a value the layout might set for itself is not overwritten.

A test should pin down three things: that a fragment from newInstance(true) has getKeepScreenOn() true on its root after binding, that one built with the plain constructor keeps whatever the layout gives, and that the true case still holds after the fragment is recreated from saved state. The null-binding path needs no new case of its own, since the new call sits behind the same check as setViewModel. Existing callers need no change; those that want the display kept awake have to switch to the factory.

@@ -6,6 +6,7 @@
  */
 package com.dalsalin.client.ui.main.fentetix.flow.ended;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +34,10 @@
  */
 public final class FentetixEndedFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the option passed to newInstance.
+     */
+    private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public final int layoutId = R.layout.main__fentetix_ended_screen;
     /**
@@ -53,10 +58,32 @@
             ListItemBinding4 listItemBinding4 = (ListItemBinding4) viewDataBinding;
             if (listItemBinding4 != null) {
                 listItemBinding4.setViewModel((SummaryViewModel) $this$binding_u24lambda_u2d0.getViewModel());
+                // Only ever switched on here, so a value set by the layout is left alone.
+                if ($this$binding_u24lambda_u2d0.shouldKeepScreenOn()) {
+                    listItemBinding4.rootLayout.setKeepScreenOn(true);
+                }
             }
             return Unit.INSTANCE;
         }
     };
+
+    /**
+     * Creates the screen with a choice of keeping the display awake while the summary is showing.
+     * The choice is stored in the arguments, so it survives the fragment being recreated. A
+     * fragment made with the plain constructor follows the device timeout.
+     */
+    public static FentetixEndedFragment newInstance(boolean keepScreenOn) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        FentetixEndedFragment fragment = new FentetixEndedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean shouldKeepScreenOn() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_SCREEN_ON, false);
+    }
 
     @Override
     public int getLayoutResId() {
